The discovery receiver only tells its listener about servers that arrive after it is registered. Because the shared server list drops duplicates, a server found before registration is never reported to a new receiver, even if the server is broadcast again. An activity that is recreated, or a connection that starts listening late, therefore shows an empty or partial server list until some new server turns up.

Callers should be able to ask, when they create the receiver, for the servers already known to be reported on registration. Callers that do not ask must behave exactly as today.

`onReceive` handles two actions. For an ON_SERVER intent it reads the `ABServerInfo` extra and calls `addIfAbsent` on the shared list that `ClientHolder.getInstance(mAppId, context).getServerList()` returns. It calls `notify.onServer(server)` only when that call returns true. For ON_SERVER_LOST it removes the first entry with the matching id and reports the loss. The list is shared by every receiver for the same app id, and the comment next to `addIfAbsent` says a server already in the list is not reported to the UI again.

That is where the gap comes from. Discovery fills the shared list no matter which receiver happens to be listening. Each of the two discovery activities builds a fresh `ABDiscoveryReceiver` and registers it, and `Connection` does the same with its own context. The new receiver starts with nothing, and the servers already in the list can never reach it. They are not rebroadcast to it, and when they are rebroadcast, `addIfAbsent` returns false and the callback is skipped. The list knows the servers, but the listener never hears about them.

Take one example. Server A, with id 3, was discovered while an earlier receiver was registered, so the shared list holds A. The activity is recreated and registers a new receiver. Today nothing is reported at registration. If A's ON_SERVER arrives again, `addIfAbsent(A)` returns false and `onServer` is never called, so the UI shows no servers until a different server B appears. With the option on, `register` calls `onServer(A)` right after `registerReceiver`. A later ON_SERVER for A is still dropped by `addIfAbsent`, so A is reported exactly once. A later ON_SERVER for B goes through the normal path.

I make this an option and not a change to `register(Context)` itself. Existing callers were written against the current contract, where every `onServer` call means a newly discovered server. Some of them may keep their own list across recreation, and firing callbacks for old servers would give them duplicates. The two-argument constructor therefore delegates to a new three-argument one with `false`, and every existing call site compiles and behaves as it does today. The flag goes on the constructor and not on `register`, because the receiver already carries its configuration there (the app id and the listener). Callers usually build and register the receiver in adjacent lines anyway.

I considered another fix: have the receiver keep its own list of servers it has reported, and check that list instead of the shared one. That would change what gets reported for servers already in the shared list, for all callers. It would also split the bookkeeping the ON_SERVER_LOST branch relies on, since that branch removes from the shared list. Replaying the shared list once on registration leaves both branches alone and adds only one extra pass of callbacks.

The replay lives in a separate public method, and `register` calls it when the flag is set. A caller that kept a receiver registered but lost its UI state can then ask for the known servers again without unregistering. The method follows `onReceive`'s conventions. It fetches the listener from the weak reference and returns early if the listener has been collected, just as the "Only process when there's listeners" check does. It walks the list with the same index loop the ON_SERVER_LOST branch uses, calling `ClientHolder.getInstance(mAppId, context).getServerList()` each time, and skips null entries just as that branch does.

There are some edge cases. The replay runs synchronously on the thread that calls `register`, while live broadcasts arrive on the main thread through `LocalBroadcastManager`. The activities probably register from their lifecycle callbacks on the main thread, so the replay cannot interleave with `onReceive`. `Connection` registers with whatever context it holds, and its thread still has to be checked. Like the existing lost-server loop, the index loop reads `size()` on every pass. A concurrent removal from another thread could still make `get(i)` fail in the same narrow way it already could in `onReceive`, and I do not widen that risk. Calling `register` twice on a replaying receiver reports the known servers twice. I note this in the docs and do not guard against it, because double registration is already a caller error for the broadcast side too.

A replay that happens before the first live broadcast does not cause a double report of a new server. The replay only reports servers already in the list. The live path only reports servers that `addIfAbsent` newly inserts. So a server is never both replayed and reported live.

Other places need updating too. The comment above `addIfAbsent` now has to mention that a receiver built with the option still learns of already-listed servers once, at registration, because otherwise it would read as "never". The javadoc of `register` has to say that it may call back into the listener. The new field gets a short comment explaining why replay exists at all. Nothing needs to change in `unregister` or in the ON_SERVER_LOST handling.

A test should pin several things down. With the two-argument constructor, registering over a pre-filled shared list produces no `onServer` calls. With the option set, registering produces exactly one `onServer` per non-null entry, in list order. A subsequent ON_SERVER for an already-listed server adds no callback. A collected listener makes the replay a no-op. An ON_SERVER_LOST after the replay still removes the entry and reports its id once.

@@ -22,6 +22,11 @@
 	 */
 	private WeakReference<IABDiscoveryNotify> mNotify;
 	private int mAppId;
+	/**
+	 * When set, {@link #register(Context)} reports the servers already in the shared list to the
+	 * listener, since those are never broadcast to a receiver registered after their discovery.
+	 */
+	private boolean mReplayKnown;
 	
 	/**
 	 * Creates an instance of the ABDiscoveryReceiver
@@ -31,18 +36,37 @@
 	 * 			Instance to receive callback
 	 */
 	public ABDiscoveryReceiver(int appId, IABDiscoveryNotify notify) {
+		this(appId, notify, false);
+	}
+	
+	/**
+	 * Creates an instance of the ABDiscoveryReceiver
+	 * @param appId
+	 * 			Application id
+	 * @param notify
+	 * 			Instance to receive callback
+	 * @param replayKnown
+	 * 			Whether servers discovered before registration are reported on register
+	 */
+	public ABDiscoveryReceiver(int appId, IABDiscoveryNotify notify, boolean replayKnown) {
 		if (notify == null) throw new NullPointerException();
 		mAppId = appId;
 		mNotify = new WeakReference<IABDiscoveryNotify>(notify);
+		mReplayKnown = replayKnown;
 	}
 	
 	/**
-	 * Registers the broadcast receiver to a context
+	 * Registers the broadcast receiver to a context. If the receiver was created with replayKnown
+	 * set, the servers already in the shared list are reported to the listener before returning;
+	 * registering twice reports them twice.
 	 * @param context
 	 * 			Context to be registered.
 	 */
 	public void register(Context context) {
 		LocalBroadcastManager.getInstance(context).registerReceiver(this, IABClient.SERVER_FILTER);
+		if (mReplayKnown) {
+			replayKnownServers(context);
+		}
 	}
 	
 	/**
@@ -64,7 +88,8 @@
 		if (action == "com.obtazo.airborne.client.notify.ON_SERVER") {
 			ABServerInfo server = (ABServerInfo)intent.getSerializableExtra("com.obtazo.airborne.client.server");
 			// addIfAbsent compares with equals, so a server already in the shared list is not
-			// reported to the UI again.
+			// reported to the UI again; a receiver created with replayKnown set learns of such
+			// servers once, on register.
 			if (server != null && ClientHolder.getInstance(mAppId, context).getServerList().addIfAbsent(server)) {
 				notify.onServer(server);
 			}
@@ -86,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Reports every server currently in the shared list to the listener, as if each had just
+	 * been discovered. Runs on the calling thread.
+	 * @param context
+	 * 			Context used to reach the shared client
+	 */
+	public void replayKnownServers(Context context) {
+		IABDiscoveryNotify notify = mNotify.get();
+		/* Only process when there's listeners */
+		if (notify == null) return;
+
+		for (int i = 0; i < ClientHolder.getInstance(mAppId, context).getServerList().size(); i++) {
+			ABServerInfo info = ClientHolder.getInstance(mAppId, context).getServerList().get(i);
+			if (info != null) {
+				notify.onServer(info);
+			}
+		}
+	}
+
 }
